An enter-text step carries a maximum length and a single-line or multi-line setting, but offers no way to apply them to a text. Screens should be able to ask whether a text keeps to both limits, and get a version that does, so that all of them judge alike.

Today maxLength and multiline are bare values on EnterTextSubtask. Nothing beside them says what unit the length is in, what null means, or what a single-line field should do with a line break. Each screen that shows the step has to settle this itself, and two of them can easily differ. The same goes for defaultText, which arrives with the limits and may itself break them: nothing in these declarations ties the two together.

I want the rule next to the values it reads, as two member functions: accepts answers yes or no, and fit returns a text that accepts is sure to take. A boolean alone would leave pasted or preset text for each caller to trim. Checking in the constructor is the other option, but it would turn a too-long defaultText into a failure for the whole step, which is much too harsh. So the stored values stay exactly as they arrive, and a caller passes defaultText through fit if it wants to. EnterTextSubtaskSerializer reads properties such as autoCapitalizationType and keyboardType directly, and I leave the properties alone, so encoding has no reason to change.

Take maxLength 5, multiline false and the text "ab\ncdef". Now a caller gets only 5 and false to work with. With the functions, accepts gives false, and fit gives "ab cd": the break becomes a space first, then the end is cut. The order matters little for a lone "\n", but "\r\n" shrinks to one space, so cutting first would lose a character needlessly. With maxLength 3 and "ab" followed by an emoji that takes two UTF-16 units, a plain cut would leave half the emoji, so fit returns "ab".

A null maxLength means no limit. A negative one makes no sense, but take would throw on it, so I treat it as zero in both functions; then only the empty text passes. I count UTF-16 units, as String.length does; whether the server counts the same way still has to be checked, and the comment states the unit for that reason. Tests should pin down a text exactly at the limit, the null and negative limits, "\r\n" in both field kinds, the split emoji, and that accepts(fit(text)) holds for all of these.

@@ -16,7 +16,9 @@
     @JvmField val detailText: RichText? = null,
     @JvmField val hintText: String? = null,
     @JvmField val defaultText: String? = null,
+    /** Counted in UTF-16 units, as String.length does; null sets no limit. */
     @JvmField val maxLength: Int? = null,
+    /** When false, the text may hold no line break. */
     @JvmField val multiline: Boolean,
     @JvmField val autoCapitalizationType: AutoCapitalizationType? = null,
     @JvmField val autoCorrectionEnabled: Boolean,
@@ -30,6 +32,24 @@
     @JvmField val passkeyChallenge: String? = null,
     @JvmField val failLink: NavigationLink? = null,
 ) {
+    private val lengthLimit: Int
+        get() = maxLength?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    /** Whether text keeps to maxLength and multiline. */
+    fun accepts(text: String): Boolean =
+        text.length <= lengthLimit && (multiline || text.none { it == '\n' || it == '\r' })
+
+    /**
+     * Returns text changed as little as needed for [accepts] to take it: in a single-line field each
+     * line break becomes a space, then the end is cut at maxLength without splitting a surrogate pair.
+     */
+    fun fit(text: String): String {
+        val line = if (multiline) text else text.lineSequence().joinToString(" ")
+        val cut = line.take(lengthLimit)
+        val splitsPair = cut.length < line.length && cut.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
     /** The decoding constructor EnterTextSubtaskSerializer calls: bit i of seen is set when element i was read. */
     constructor(seen: Int, header: Header?, primaryText: RichText?, secondaryText: RichText?, detailText: RichText?, hintText: String?, defaultText: String?, maxLength: Int?, multiline: Boolean, autoCapitalizationType: AutoCapitalizationType?, autoCorrectionEnabled: Boolean, osContentType: OsContentType?, keyboardType: KeyboardType?, suggestionType: InputSuggestionType?, defaultSuggestionId: String?, nextLink: NavigationLink?, skipLink: NavigationLink?, componentCollection: ComponentCollection?, passkeyChallenge: String?, failLink: NavigationLink?) : this(
         header = if (checkSeen(seen, 17024, EnterTextSubtaskSerializer.descriptor, seen) and 1 != 0) header else null,
